The custom questions tests check that each all/mine/without-mine choice is saved and decides what Play deals. They barely check what the screen shows when it is opened again. Only one test looks at a reopened screen, and it only confirms that "only mine" is checked. Nothing confirms that the other two segments are unchecked, that the all and without-mine choices come back on reopen, or that the last of several clicks is the one kept. I want tests that pin down how a reopened screen restores the saved choice, so the visible state cannot drift from what Play uses.

Today the choice is tested from two angles that never meet. The first test picks "only mine", sends, closes and reopens. It then asserts `reopened.get().onlyMineQuestionsButton.isChecked()`. That single check passes even if "all" or "without mine" is checked alongside it, and it covers only one of the three choices.

The choices test loops over all three segments. For each one it opens, clicks, closes, asserts `Preferences.getWhichQuestions(menu)` against the expected `QuestionType`, and checks the pool that is dealt. It never reopens the screen. If restoring the choice broke for ALL or WITHOUT_MINE while saving still worked, every test would pass. The user would reopen the screen and see a segment that no longer matches what Play deals.

I want one small helper that reports which segments are checked. It returns the ids of the checked ones among `allButtonQuestions`, `onlyMineQuestionsButton` and `withoutMineQuestionsButton`, as a list in that order. Each reopen check then compares against a singleton list holding the expected id. That one assertion covers two things at once: the right segment is checked, and the other two are not. Returning a list rather than a single id matters here. If two segments are checked, the failure message shows both, instead of the helper quietly picking the first one it finds.

I could add a `RadioGroup` lookup and read `getCheckedRadioButtonId()`. That would trust the group to keep exactly one segment checked, and that is part of what I want to test. Reading `isChecked()` on each button is closer to what the user sees. It also uses fields the colour test already reaches for. The ids come from `getId()`, and the choices test already finds these same views through `R.id.allQuestionsButton`, `R.id.onlyMineQuestionsButton` and `R.id.withoutMineQuestionsButton`. So `getId()` probably yields exactly those constants, and the expected values can be written with them.

In the first test, the bare `isChecked()` assertion becomes an equality between `Collections.singletonList(R.id.onlyMineQuestionsButton)` and `checkedChoices(reopened.get())`. This only sharpens the check. Whatever passed before still needs "only mine" checked, and now the other two must also be unchecked. The comment above it, about reopening keeping only mine checked, stays true.

In the choices loop, right after the preference assertion, I open the screen again. I assert that the checked list equals `Collections.singletonList(choice[0])` and close it again before the pool is rebuilt. `choice[0]` is an `Object` holding an `Integer`, so the singleton list is a `List<Object>`. `List.equals` compares elements with `Integer.equals`, so it matches the helper's `List<Integer>` by value. I pass `choice[1].toString()` as the message, as the pool assertion already does, so a failure names the choice. The reopened screen is closed through `close`, which runs the full lifecycle. The later `reloadQuestions` and `dealPool` therefore still start from whatever the screen saved, and that must still be the same choice. For the ALL row, the present lines only show that ALL is in preferences. The new lines also demand that a fresh screen shows "all" as the one checked segment.

A third gap is order. Every existing case that closes the screen makes exactly one click per visit, so nothing shows that a later click replaces an earlier one within a visit or across visits. I add a test that clicks all, then only mine, then without mine in one visit and closes. It expects WITHOUT_MINE saved and, on reopen, only the without-mine segment checked. In that second visit it switches to only mine and closes. It then expects MINE saved and a third opening showing only mine. With the present lines, a bug that saved the first click of a visit would go unnoticed. Under the new test, that bug would leave ALL in preferences after the first visit and fail at once.

This test needs no stored questions, because it never deals a pool. It relies only on `openFromMenu`, `close` and `Preferences.getWhichQuestions`. Each `openFromMenu` consumes the one intent its own click started, so calling it three times in a row is safe. The test builds a fresh menu in `openMenu`, and Robolectric gives each test fresh shared preferences, so the first visit does not inherit a choice from another test.

An edge case is the very first open, with nothing saved. I deliberately assert nothing about which segment is checked then, because these lines do not show a default and I do not want to fix one by guessing. The new test only reads the checked state after a choice has been made and saved. The colour test also clicks each segment in turn. It is unaffected, since it never closes or reopens.

Finally, the header comment lists what the file exercises. It should now say that a reopened screen restores the choice, so I rewrap those two lines to include it without dropping anything they already list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom questions screen opened from the menu's credits button. It covers adding,
- * typing, deleting behind a confirm dialog, the all/mine/without-mine choice, sending, the
- * 50-question cap, and the colours of the choice segments. Each test builds a fresh menu.
+ * typing, deleting behind a confirm dialog, the all/mine/without-mine choice and how a reopened
+ * screen restores it, sending, the 50-question cap, and the colours of the choice segments. Each
+ * test builds a fresh menu.
  * openFromMenu clicks through the menu and builds the started YourQuestionsActivity, and close
  * presses back and runs pause, stop and destroy so that a later open starts from what the screen
  * left behind. The Questions singleton is then made to deal questions the way the game does, to
@@ -93,6 +94,18 @@
             rows.add(row(screen, i).numberTextView.getText() + ". " + row(screen, i).questionEditText.getText());
         }
         return rows;
+    }
+
+    /** The ids of the choice segments that are checked, in the order all, mine, without mine. */
+    private static List<Integer> checkedChoices(YourQuestionsActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (RadioButton choice : new RadioButton[] {screen.allButtonQuestions, screen.onlyMineQuestionsButton, screen.withoutMineQuestionsButton}) {
+            // Every checked segment is listed, so two checked at once shows up as two ids.
+            if (choice.isChecked()) {
+                checked.add(choice.getId());
+            }
+        }
+        return checked;
     }
 
     /** Deals the whole pool the way the game does and returns it sorted. */
@@ -153,7 +166,8 @@
         // Reopening shows the same rows and keeps "only mine" checked.
         ActivityController<YourQuestionsActivity> reopened = openFromMenu();
         assertEquals(Arrays.asList("1. Name three fruits", "2. Name a bird"), rows(reopened.get()));
-        assertTrue(reopened.get().onlyMineQuestionsButton.isChecked());
+        // Only mine is the one checked segment; all and without mine are left unchecked.
+        assertEquals(Collections.singletonList(R.id.onlyMineQuestionsButton), checkedChoices(reopened.get()));
         close(reopened);
 
         click(menu.findViewById(R.id.playButton));
@@ -213,6 +227,10 @@
             screen.get().findViewById((Integer) choice[0]).performClick();
             close(screen);
             assertEquals(choice[1], Preferences.getWhichQuestions(menu));
+            // Reopening restores the saved choice as the only checked segment.
+            ActivityController<YourQuestionsActivity> reopened = openFromMenu();
+            assertEquals(choice[1].toString(), Collections.singletonList(choice[0]), checkedChoices(reopened.get()));
+            close(reopened);
             // Rebuilds the pool from the saved choice before dealing; the expected list is sorted
             // because dealPool returns a sorted list.
             Questions.getInstance().reloadQuestions(menu);
@@ -220,6 +238,28 @@
             Collections.sort(expected);
             assertEquals(choice[1].toString(), expected, dealPool(menu));
         }
+    }
+
+    @Test
+    public void theLastChoiceBeforeClosingIsSavedAndReplacesAnEarlierOne() {
+        ActivityController<YourQuestionsActivity> first = openFromMenu();
+        // Several clicks in one visit: only the last one counts.
+        first.get().allButtonQuestions.performClick();
+        first.get().onlyMineQuestionsButton.performClick();
+        first.get().withoutMineQuestionsButton.performClick();
+        close(first);
+        assertEquals(QuestionType.WITHOUT_MINE, Preferences.getWhichQuestions(menu));
+
+        // A later visit starts from without mine and can switch back to only mine.
+        ActivityController<YourQuestionsActivity> second = openFromMenu();
+        assertEquals(Collections.singletonList(R.id.withoutMineQuestionsButton), checkedChoices(second.get()));
+        second.get().onlyMineQuestionsButton.performClick();
+        close(second);
+        assertEquals(QuestionType.MINE, Preferences.getWhichQuestions(menu));
+
+        ActivityController<YourQuestionsActivity> third = openFromMenu();
+        assertEquals(Collections.singletonList(R.id.onlyMineQuestionsButton), checkedChoices(third.get()));
+        close(third);
     }
 
     /** The segment's fill in its current state, as seen over the window. */
